When stored quest progress is in a bad state, the restart check refuses it without saying so. A negative terminal day time blocks the quest for good as UNKNOWN_TERMINAL_TIME, and nothing records which status and value caused it. A cooldown so large that the ready time overflows is also capped without any trace. Both cases should leave a log entry with the offending values, and every restart decision should stay exactly as it is.

The evaluation ends in an enum status plus a remaining tick count, and that is all a caller learns. The code itself says that `RpgQuestLifecyclePolicy.fail` never stores a negative time, so a negative `completionDayTime` means corrupt or unset data. Yet the branch for it returns `UNKNOWN_TERMINAL_TIME` and drops both the stored value and the progress status. A player whose quest will not restart has no way to tell this apart from a normal refusal, and whoever maintains the server has nothing to find the bad record with. `saturatingAdd` has the same gap: when completion plus cooldown overflows, it quietly caps the ready time at `Long.MAX_VALUE`, so the quest can in practice never restart. No trace says that the configured cooldown was the cause.

The file uses no logging framework. I would rather not guess at the project's logging library, so I use the JDK's `System.Logger`, obtained with `System.getLogger` under the class name. It needs no import, and messages go to whatever backend the runtime has installed. The messages are built by supplier lambdas, so the text is only assembled when the level is enabled. `progress` is never reassigned, and the new locals are effectively final, so the lambdas can capture them. I do not capture `currentDayTime` because the method reassigns it.

I could find the overflow case inside `saturatingAdd`'s catch block. That helper is generic and takes only two longs, though, so a message from there would say nothing about quests. Instead I read `completionDayTime` and `cooldownTicks` into locals in `evaluate`, keep the `saturatingAdd` call as it is, and test `cooldownTicks > Long.MAX_VALUE - completionDayTime` next to it. That check is reached only after the negative-time branch has returned, so `completionDayTime` is non-negative at that point and the subtraction cannot overflow. A negative cooldown simply fails the comparison. The negative-time case is a data defect, so it logs at WARNING. A huge cooldown may well be a deliberate way of saying "never", and `evaluate` may run on every activation attempt, so that message goes to DEBUG to avoid flooding the log.

Take an example. A progress record with completion time -5 still returns `UNKNOWN_TERMINAL_TIME` with 0 ticks, and now also logs a warning that names its status and the value -5. With completion 1000 and cooldown `Long.MAX_VALUE` at day time 1150, the result is still `COOLDOWN_ACTIVE` with `Long.MAX_VALUE - 1150` remaining, and a debug line reports the overflow. With cooldown `Long.MAX_VALUE - 1000` the sum is exact and nothing is logged. The ordinary case of completion 1000, cooldown 200 and time 1150 gives `COOLDOWN_ACTIVE` with 50 left and logs nothing, as before.

Callers get identical `Evaluation` values, because neither the constructor nor the record components change. Tests should confirm that every status and remaining count is unchanged. They should also confirm that the overflow check fires only when the sum really exceeds `Long.MAX_VALUE`: it must not fire for an exact sum of `Long.MAX_VALUE`, and it must not fire for a negative cooldown.

@@ -13,6 +13,11 @@
 
 /** Decides whether persisted quest progress permits a new active instance. */
 final class RpgQuestRestartPolicy {
+    // Reports stored progress or cooldown values that make a restart impossible for reasons
+    // other than ordinary quest rules.
+    private static final System.Logger LOGGER =
+            System.getLogger(RpgQuestRestartPolicy.class.getName());
+
     private RpgQuestRestartPolicy() {
     }
 
@@ -38,15 +43,26 @@
             return new Evaluation(Status.PREVIOUSLY_FAILED, 0L);
         }
         // RpgQuestLifecyclePolicy.fail never stores a negative time, so a negative value here
-        // comes from some other writer or an unset field.
-        if (progress.completionDayTime() < 0L) {
+        // comes from some other writer or an unset field. It is reported because the quest stays
+        // blocked until that stored value is repaired.
+        long completionDayTime = progress.completionDayTime();
+        if (completionDayTime < 0L) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Quest progress with status "
+                    + progress.status() + " has negative terminal day time "
+                    + completionDayTime + "; restart refused as UNKNOWN_TERMINAL_TIME");
             return new Evaluation(Status.UNKNOWN_TERMINAL_TIME, 0L);
         }
 
         // With completion 1000 and cooldown 200, readyAt is 1200; at 1150 this returns
         // COOLDOWN_ACTIVE with 50 left, and at 1200 it returns RESTARTABLE.
-        long readyAt = saturatingAdd(progress.completionDayTime(),
-                definition.repeatability().cooldownTicks());
+        long cooldownTicks = definition.repeatability().cooldownTicks();
+        long readyAt = saturatingAdd(completionDayTime, cooldownTicks);
+        // completionDayTime is non-negative here, so the subtraction below cannot overflow.
+        if (cooldownTicks > Long.MAX_VALUE - completionDayTime) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Quest cooldown of " + cooldownTicks
+                    + " ticks after day time " + completionDayTime
+                    + " overflows; ready time capped at Long.MAX_VALUE");
+        }
         if (currentDayTime < readyAt) {
             return new Evaluation(Status.COOLDOWN_ACTIVE, readyAt - currentDayTime);
         }
